When the required "paginatedWalletTransactions" object is missing, this adapter fails without saying why. On read, an absent key ends in a bare null-pointer failure that names neither the field nor the cause. On write, a null nested value is not caught here: the member name and an opening brace go out first, and only then does the nested adapter fail, leaving the output half written. I want both directions to enforce the requirement themselves. The failure should name the field and say whether it happened while reading or writing. Reading should also tell an absent key apart from one that decoded to null.

The read side collects "paginatedWalletTransactions" in a loop that runs while `selectName(RESPONSE_NAMES)` returns 0, letting the last occurrence win. It then calls `Intrinsics.checkNotNull(paginatedWalletTransactions)`. That single-argument overload probably throws a `NullPointerException` with no message. For a payload that lacks the key, the trace points into this adapter but says nothing about which field was required or why it was missing. The comment above the check already states that the object is required even when currentUser itself may be null, so the rule is intended. Only its reporting is poor.

The write side has the opposite gap. `toJson` checks that the `CurrentUserWalletData` is non-null, but not its `paginatedWalletTransactions`. It then calls `writer.name("paginatedWalletTransactions")` and `writer.beginObject()` before handing the nested value to `PaginatedTransactionsAdapter.INSTANCE`. If that nested value is null, the delegate probably rejects it in its own parameter check. By then the writer already holds a member name and an open object, so whatever wraps this writer sees a broken stream and an error message that talks about "value" rather than this field.

I want one small builder for the failure, used by both directions, so the wording stays consistent. It takes the direction and a detail. I keep the field name in a private constant next to `RESPONSE_NAMES` rather than changing `RESPONSE_NAMES`, because the reader depends on that list and other code may too. The builder returns a `NullPointerException`. The read side already fails with that type today, so any code that catches it keeps working, and only the message becomes useful. I considered the two-argument `Intrinsics.checkNotNull` overload, but this file calls only the single-argument form. A plain throw of a standard-library exception keeps me to what I can rely on, and it lets me pick the detail at the throw site.

On the write side, the check must come before `writer.name`. Failing after the name has been written would keep exactly the half-written output I want to avoid. So the null test goes directly after the parameter checks, and I explain the ordering in a short comment.

On the read side, I add a `seen` flag that is set each time the loop stores a decoded value. After the loop, a null result with `seen` false means the key never appeared. A null with `seen` true means the key was present but the nested decode gave null. That second case is probably rare, because `ObjectAdapter` with the flag false likely fails on a JSON null itself, but reporting it correctly costs nothing. The "last occurrence wins" behaviour and the loop's exit condition stay exactly as they are, as does the returned `CurrentUserWalletData`. I extend the required-field comment so it no longer suggests a bare check.

Two examples. Reading an object with no "paginatedWalletTransactions" key currently ends in a message-less null-pointer failure. With the change it throws a `NullPointerException` reading "Required field 'paginatedWalletTransactions' is absent while reading currentUser wallet data". Writing a `CurrentUserWalletData` whose nested value is null currently emits the name and `beginObject`, then probably fails inside the delegate. With the change it throws "Required field 'paginatedWalletTransactions' is null while writing currentUser wallet data" and writes nothing. Valid data in either direction takes the same path and produces the same output as before.

Tests should cover reading a payload without the key and asserting the "is absent while reading" message. They should also cover writing a value with a null nested object, asserting the "is null while writing" message and that the writer received nothing. Finally, a round trip of a well-formed value should come out unchanged. The caller that takes `PaginatedWalletTransactionsFieldAdapter.INSTANCE` for the currentUser field needs no change, because the public members and their signatures stay as they are.

@@ -24,6 +24,7 @@
 public final class PaginatedWalletTransactionsFieldAdapter implements Adapter2 {
     public static final PaginatedWalletTransactionsFieldAdapter INSTANCE = new PaginatedWalletTransactionsFieldAdapter();
     public static final List RESPONSE_NAMES = AdapterUtils.listOf("paginatedWalletTransactions");
+    private static final String FIELD_NAME = "paginatedWalletTransactions";
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -31,6 +32,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(currentUserWalletData, "value");
+        // Fail before the name is written so that the writer is not left holding a dangling
+        // member name and an open object when the required nested object is missing.
+        if (currentUserWalletData.paginatedWalletTransactions == null) {
+            throw missingField("writing", "is null");
+        }
         writer.name("paginatedWalletTransactions");
         Adapter2 adapter = PaginatedTransactionsAdapter.INSTANCE;
         AdapterFactory adapterFactory = Adapters.stringAdapter;
@@ -46,16 +52,30 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         PaginatedWalletTransactions2 paginatedWalletTransactions = null;
+        boolean seen = false;
         // The last occurrence wins if the key repeats, and the loop ends on any other selectName
         // result.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             PaginatedTransactionsAdapter adapter = PaginatedTransactionsAdapter.INSTANCE;
             AdapterFactory adapterFactory = Adapters.stringAdapter;
             paginatedWalletTransactions = (PaginatedWalletTransactions2) new ObjectAdapter(adapter, false).fromJson(reader, customScalarAdapters);
+            seen = true;
         }
         // The nested object is required: an absent key fails here, even though the enclosing
-        // currentUser may itself be null.
-        Intrinsics.checkNotNull(paginatedWalletTransactions);
+        // currentUser may itself be null. The message tells an absent key apart from one whose
+        // value decoded to null.
+        if (paginatedWalletTransactions == null) {
+            throw missingField("reading", seen ? "decoded to null" : "is absent");
+        }
         return new CurrentUserWalletData(paginatedWalletTransactions);
     }
+
+    /*
+     * Builds the failure for the missing required nested object, naming the field and the
+     * direction. It stays a NullPointerException so that callers catching that type still do.
+     */
+    private static NullPointerException missingField(String direction, String detail) {
+        return new NullPointerException("Required field '" + FIELD_NAME + "' " + detail
+                + " while " + direction + " currentUser wallet data");
+    }
 }
